The company scope test claims that lead statistics count the members of the company the app names, but the only member it sets up is the signed-in user. Statistics that counted nobody except that user would pass just as well. We want a case where a colleague in the same company also has a lead and a follow-up, and both show up in the lead analysis and in the member ranking, while someone who belongs to a different company stays out. The existing case must keep checking what it checks today.

The class comment promises that the statistics count the members of the company the app names. The setup inserts one organ_member row, for StatsSupport.userId() in organ 70, and the header describes two leads: the user's own and one whose memberId is other-firm. The expected result is that only the user's lead is counted and that the ranking has a single row.

That result cannot tell two rules apart. Under "everyone in organ 70" the ranking has one row, because organ 70 has one member. Under "only the person signed in" it also has one row. A regression from the first rule to the second would leave assertEquals(1, rank.getAdapter().getCount()) green, although the class comment would no longer be true. The missing ingredient is a second member of the same company.

I add a second case instead of putting a colleague into the present one. The present case pins the exclusion of a foreign lead when the user is alone in the company, and its count of one is a sharp check that I want to keep. With a colleague added there, that number would have to become two and the single-member situation would be lost. Two cases also make a failure easier to read: one points at leakage from outside, the other mostly at colleagues being dropped.

The new case has three people. The signed-in user and colleague are both placed in organ 71, and outsider is placed in organ 72, with corid set to 71. The outsider gets a membership row on purpose, since a person with a company of their own is a more realistic foreigner than a bare memberId. The user's lead has status 3, which the existing comment says lands in the converted count; the other two have status 1, which falls in the open count.

The numbers then separate the possible rules. Company scope gives 1个 converted, 1个 open and two ranking rows. Scope by user alone gives 0个 open and one row, so the open assertion already fails. No scope at all gives 2个 open and three rows, which fails as well. In the present setup the first two rules both give one ranking row, and that is the ambiguity I am closing.

Three membership rows written out by hand would bury the point of the case, so the map building moves into a small joinCompany helper that takes the user id and the organ id. The existing case calls it with StatsSupport.userId() and "70", which builds the same two entries in the same order and inserts them into the same table. The user id parameter is an Object, because the map takes any value and the helper then does not depend on what userId() returns. The comment above that call still holds, as the row and the preference both still name 70.

I use a separate phone number and separate organ numbers for the new case. Stored rows are probably cleared between tests, but that still has to be checked, and with distinct organs neither case should pick up the other's members even if they are not. What also has to be confirmed on a run is that the ranking accepts a member known only through an organ_member row. If it needs a user record too, the setup for colleague must supply one; the expected count of two should not be lowered to get round it.

For the waiting I follow the pattern already in place: wait for the converted count to arrive before asserting the open one, and wait for a positive adapter count together with StartHomeSupport.answered() before asserting the exact number of rows. That way a list that has not loaded cannot be mistaken for an answer. The header and the class comment do not mention colleagues explicitly so far, so both are extended to say that colleagues are counted.

@@ -2,7 +2,9 @@
  * Checks that lead statistics are kept to one company. The signed-in user is made a member of
  * organ 70, and the app's stored corid is set to 70. Two leads are saved, and the second is given
  * memberId other-firm. The lead-analysis tab is then expected to count only the user's lead, and
- * the behaviour tab's member ranking is expected to hold a single row.
+ * the behaviour tab's member ranking is expected to hold a single row. A second case adds a
+ * colleague in the user's own organ and an outsider in another one: the colleague's lead and
+ * follow-up are expected to count next to the user's, and the outsider's are not.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
 
@@ -29,7 +31,7 @@
 
 import stubserver.Store;
 
-/** The statistics count the members of the company the app names, not those of other companies. */
+/** The statistics count all members of the company the app names, not those of other companies. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScopeTest {
 
@@ -38,10 +40,7 @@
         StatsSupport.signIn("13900000314");
         // The organ_member row and the corid preference both name 70, so the test relies on the
         // user's company and the app's chosen company being the same one.
-        Map<String, Object> place = new LinkedHashMap<>();
-        place.put("userId", StatsSupport.userId());
-        place.put("organId", "70");
-        Store.insert("organ_member", place);
+        joinCompany(StatsSupport.userId(), "70");
         ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("corid", "70");
         // With status 3, mine lands in the converted count. theirs has status 1, so it would raise
         // the open count to 1个 if it were counted; the 0个 asserted below shows it was left out.
@@ -66,4 +65,40 @@
         StatsSupport.await(() -> rank.getAdapter().getCount() > 0 && StartHomeSupport.answered());
         assertEquals(1, rank.getAdapter().getCount());
     }
+
+    @Test
+    public void aColleaguesLeadIsCountedToo() throws Exception {
+        StatsSupport.signIn("13900000371");
+        joinCompany(StatsSupport.userId(), "71");
+        joinCompany("colleague", "71");
+        joinCompany("outsider", "72");
+        ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("corid", "71");
+        // The open count tells the scopes apart: 0个 if only the user were counted, 2个 if the
+        // outsider were counted as well, and 1个 for the company.
+        Object mine = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "甲公司", "status", "3").get("id");
+        Map<String, Object> near = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "乙公司", "status", "1");
+        near.put("memberId", "colleague");
+        Map<String, Object> far = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "外公司", "status", "1");
+        far.put("memberId", "outsider");
+        LeadSupport.followup("clue", mine, "1");
+        LeadSupport.followup("clue", near.get("id"), "1").put("memberId", "colleague");
+        LeadSupport.followup("clue", far.get("id"), "1").put("memberId", "outsider");
+        StatisticsMainActivity main = StatsSupport.open();
+        View page = StatsSupport.tab(main, "线索分析", StatisticsXiansuoAnalysisFragment.class);
+        StatsSupport.await(() -> "1个".equals(StatsSupport.text(page, R.id.text_YiZhuanCus_count)));
+        assertEquals("1个", StatsSupport.text(page, R.id.text_WeiZhuanCus_count));
+
+        View act = StatsSupport.tab(main, "线索行为分析", StatisticsXiansuoActAnalysisFragment.class);
+        AdapterView<?> rank = (AdapterView<?>) act.findViewById(R.id.listview_xiansuo_followtotal_member_rank);
+        StatsSupport.await(() -> rank.getAdapter().getCount() > 0 && StartHomeSupport.answered());
+        assertEquals(2, rank.getAdapter().getCount());
+    }
+
+    /** Makes the user a member of the organ. */
+    private static void joinCompany(Object userId, String organId) {
+        Map<String, Object> place = new LinkedHashMap<>();
+        place.put("userId", userId);
+        place.put("organId", organId);
+        Store.insert("organ_member", place);
+    }
 }
